The paged video list response keeps every value as text, including the total, counts, member id, price and the anon, orig and free flags. Every screen that needs a number has to parse that text itself and guard against null or malformed values, or it risks a NumberFormatException. Nothing compares the total with the rows already loaded. The response should offer safe numeric readings of these values. Bad or missing text should give a clear fallback instead of throwing. The raw text accessors and the parsed JSON shape must stay exactly as they are.

Today the response is a plain holder. ResultEntity has a String total and a list of RowsEntity. Every row field is a String as well, and the getters return whatever was stored, or null. The comment on total says outright that callers must guard before calling Integer.parseInt, because null or non-digit text throws NumberFormatException. That guard is the weakness. The burden sits with every consumer instead of with the type that knows the values are text. The list screens, the search screen, the personal page and the list adapter all take these rows. Each of them would have to repeat the same try/catch to show a like count or decide whether more pages exist.

The cause is clear from the declarations. The server sends numbers as strings, and this class mirrors that faithfully. I do not want to change the field types. The comments note that sibling responses use int and long for the same names, and switching here could break however the JSON is mapped. The stored text may also be something a plain int could not hold. So the fields, the String getters and the setters all stay untouched. Every line that reads getResult().getRows() or passes RowsEntity to an adapter keeps compiling and keeps getting the same objects.

What I add is a set of numeric views next to the text. In the outer class I add three private static helpers. toInt(String, int) trims the text, calls Integer.parseInt and returns the fallback on null or NumberFormatException. toLong does the same with Long.parseLong. toDecimal returns a BigDecimal, or null when the text is missing or does not parse. The nested classes are static members of the outer class, so they can call these by simple name without exposing them. BigDecimal needs a new java.math import. I use BigDecimal for the price because binary floating point is the wrong tool for money.

Naming matters more here than usual. A response class like this is filled by a JSON mapper, and some mappers discover properties through get and is prefixed methods. A new getTotalCount or isFreeValue could quietly add a property when the object is serialized again, for example if a screen caches it. That would change a stored format. So every new method avoids those prefixes. The names are totalAsInt, hasMoreThan, priceAsDecimal, likeNumAsInt, commentNumAsInt, clickAsInt, setNumberAsInt, memberIdAsLong, anonFlagAsInt, origFlagAsInt and freeFlagAsInt. None of them has a backing field, so a field-based mapper ignores them too.

On ResultEntity, totalAsInt returns the total, or 0 when it is missing, blank, not a whole number or outside the int range. hasMoreThan(int loadedCount) answers the paging question: is the server total larger than what the caller has loaded? With total "37" and 20 rows loaded it returns true, and with 37 loaded it returns false. Today the same answer needs a null check, a parse and a catch at each call site. With total null, the present code leaves a caller that parses without a guard facing a NumberFormatException. The new method simply says false.

Choosing false for an unknown total is deliberate. Saying there is more when the server gave no total would invite endless load-more requests. Saying there is no more only stops paging early, and a pull to refresh recovers from that. I document this on the method, so a screen that prefers the other policy can still read getTotal itself.

For the counts I use 0 as the fallback: mgooLikeNum, mgooCommentNum, mgooClick and setNumber. A missing like count displayed as 0 is what a list would show anyway. For mgooMemberId the fallback is 0L. The comment there already contrasts it with the long in the other rows, and 0 is what a primitive long holds when a field-mapped response leaves it unset. For the three flags, mgooIsAnon, mgooIsOrig and mgooIsFree, the int readings also fall back to 0. That is probably what the int-typed sibling rows hold when the field is absent, so code written against those rows behaves the same. I deliberately do not turn the flags into booleans. The class does not say which values mean what, and guessing that "1" means free would put meaning into the model that nothing here establishes.

The price is the one place where I return null rather than a default. BigDecimal.ZERO for a missing price would make an item look free, and mgooIsFree is a separate field. So with a price of "12.50" priceAsDecimal gives 12.50, and null, blank or text like "abc" gives null. The method's comment says so, so callers know to check.

Edge cases I want the helpers to settle. Surrounding whitespace is trimmed, so " 37 " reads as 37. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. Text with a decimal point, such as "37.0", is not a whole number, so totalAsInt gives 0 rather than truncating. Values beyond int range throw NumberFormatException from parseInt and get the fallback too, which is why memberIdAsLong parses as a long. An id too long even for a long also falls back, and the raw text is still there through getMgooMemberId for anyone who needs it. I leave mgooPlaybackLength, mgooCreateTime and mgooIsFreeLimit without numeric views. Their text need not be a plain number, and I would be inventing a format.

Several comments become false or incomplete and need mending. The file header says callers convert the text themselves. The total comment tells callers to guard before parsing and says a missing total stays null. The flag comment says numeric comparison is replaced by string comparison. The member id comment says the id must be parsed for numeric use. The mgooClick comment only mentions the name mismatch. The RowsEntity comment only speaks of null defaults. I rewrite each so it describes the raw getter and points to the numeric view, and I keep the existing remarks about names and types that are still true.

What stays the same is easy to state. Every existing getter and setter keeps its signature and body, setRows still stores the given list reference, and no field is added, renamed or retyped. The Chinese field comments and the odd declaration order of setNumber, museNickName and neworhot are left alone. The class comment about sharing names with ResponsePersonalPayPush stays accurate.

A test should pin down the helper behaviour through the public methods. totalAsInt should give 37 for "37", 37 for " 37 ", 0 for null, 0 for "", 0 for "37.0" and 0 for "99999999999". hasMoreThan should give true for total "37" with 20 loaded, false with 37 loaded, and false when total is null. priceAsDecimal should give a BigDecimal equal to new BigDecimal("12.50") for "12.50" and null for "abc". memberIdAsLong should give 12345678901L for "12345678901" and 0 for null. The flag readings should give 1 for "1" and 0 for null.

A final test should check that a round trip through the JSON mapper the app uses yields the same property set as before. That confirms the new method names did not leak into the serialized shape. I still have to check which mapper TempResponse relies on, but the chosen names are safe under either field- or getter-based mapping.

@@ -1,14 +1,17 @@
 /*
  * Describes the response shape for a paged video list: one ResultEntity with a total and a list of
  * RowsEntity rows. Unlike the other paged responses here, every field is a String, total included,
- * so counts, ids and prices arrive as text that callers convert themselves. Rows add muse-prefixed
- * fields, setNumber and neworhot to the goods fields. Accessors store and return values unchanged,
- * and any field left unset reads null.
+ * so counts, ids and prices arrive as text. Rows add muse-prefixed fields, setNumber and neworhot
+ * to the goods fields. Accessors store and return values unchanged, and any field left unset reads
+ * null. Alongside them, the ...As... methods give numeric views of the text that never throw:
+ * unparseable text yields a documented fallback instead of a NumberFormatException. They carry no
+ * get or is prefix, so they add no property when the response is mapped to or from JSON.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,51 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Reads decimal text as an int, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text, text with a fraction, and values outside the int range give the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads decimal text as a long, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text and values outside the long range give the fallback.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads decimal text such as "12.50" as a BigDecimal, ignoring surrounding whitespace. Null,
+     * blank or non-numeric text gives null, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -33,9 +81,9 @@
      */
     public static class ResultEntity {
         /**
-         * A String, not an int. Integer.parseInt throws NumberFormatException on null or non-digit
-         * text, so callers guard before parsing: "37" parses to 37, while a missing total stays
-         * null.
+         * A String, not an int. getTotal returns the text as sent, or null when it is missing;
+         * totalAsInt parses it without throwing, so "37" gives 37 while a missing or unparseable
+         * total gives 0.
          */
         private String total;
 
@@ -47,6 +95,23 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The total as an int, or 0 when it is missing, blank, not a whole number or too large
+         * for an int.
+         */
+        public int totalAsInt() {
+            return toInt(total, 0);
+        }
+
+        /**
+         * Whether the server total exceeds the given number of rows already loaded. An unknown or
+         * unparseable total counts as 0, so this answers false rather than asking for more pages
+         * that may not exist.
+         */
+        public boolean hasMoreThan(int loadedCount) {
+            return loadedCount < totalAsInt();
         }
 
         public List<RowsEntity> getRows() {
@@ -63,7 +128,8 @@
 
         /**
          * Every field is a String, so there are no primitive defaults: an unset value is null
-         * rather than 0.
+         * rather than 0. The ...As... methods at the end of the class read the numeric fields
+         * without throwing and state their fallback for null or unparseable text.
          */
         public static class RowsEntity {
             private String mgooId;
@@ -74,15 +140,17 @@
             private String mgooPrice;
             /**
              * mgooIsAnon, mgooIsOrig and mgooIsFree are text here, whereas the pay and videos rows
-             * hold the same names as ints. String comparison replaces numeric comparison, and it
-             * must call equals on a non-null operand, since the getter may return null.
+             * hold the same names as ints. Comparing the raw text must call equals on a non-null
+             * operand, since the getter may return null; anonFlagAsInt, origFlagAsInt and
+             * freeFlagAsInt read them as ints instead, with 0 for null or non-numeric text.
              */
             private String mgooIsAnon;
             private String mgooLikeNum;
             private String mgooCommentNum;
             /**
              * mgooMemberId is text here rather than the long used in the other rows, so ids of any
-             * length fit but must be parsed for numeric use.
+             * length fit in the text; memberIdAsLong reads it as a long, with 0 when it is missing
+             * or does not fit.
              */
             private String mgooMemberId;
             private String mgooUrl;
@@ -90,7 +158,7 @@
             private String mgooIsOrig;
             /**
              * Named mgooClick here, while the other row classes use mgooClickNum, so code copying
-             * between them must map the name by hand.
+             * between them must map the name by hand. clickAsInt reads the count as an int.
              */
             private String mgooClick;
             private String mgooIsFree;
@@ -321,6 +389,54 @@
             public void setMuseUserName(String museUserName) {
                 this.museUserName = museUserName;
             }
+
+            /**
+             * The price as a BigDecimal, or null when it is missing, blank or not a number, so a
+             * missing price is not shown as free.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(mgooPrice);
+            }
+
+            /** The like count as an int, or 0 when it is missing or unparseable. */
+            public int likeNumAsInt() {
+                return toInt(mgooLikeNum, 0);
+            }
+
+            /** The comment count as an int, or 0 when it is missing or unparseable. */
+            public int commentNumAsInt() {
+                return toInt(mgooCommentNum, 0);
+            }
+
+            /** The click count as an int, or 0 when it is missing or unparseable. */
+            public int clickAsInt() {
+                return toInt(mgooClick, 0);
+            }
+
+            /** The number of episodes as an int, or 0 when it is missing or unparseable. */
+            public int setNumberAsInt() {
+                return toInt(setNumber, 0);
+            }
+
+            /** The member id as a long, or 0 when it is missing, unparseable or too long. */
+            public long memberIdAsLong() {
+                return toLong(mgooMemberId, 0L);
+            }
+
+            /** mgooIsAnon as an int, or 0 when it is missing or unparseable. */
+            public int anonFlagAsInt() {
+                return toInt(mgooIsAnon, 0);
+            }
+
+            /** mgooIsOrig as an int, or 0 when it is missing or unparseable. */
+            public int origFlagAsInt() {
+                return toInt(mgooIsOrig, 0);
+            }
+
+            /** mgooIsFree as an int, or 0 when it is missing or unparseable. */
+            public int freeFlagAsInt() {
+                return toInt(mgooIsFree, 0);
+            }
         }
     }
 }
